OTag accepts oui_bordered and oui_borderColor in XML, but neither has any effect: a tag that asks for a border looks the same as one that does not. The size, border and gradient colours also cannot be changed once the view exists, so a screen that reuses a tag for another state has to inflate a new one.

Draw a thin rounded border when a tag is bordered and has a border colour, without making the tag larger. Also let code change the size, the border and the gradient colours later. Tags without a border must look as they do today.

The init block reads five values from the styled attributes: tagSize, bordered, borderColor, bgStartColor and bgEndColor. The size decides the padding and the two gradient colours decide the drawable. The drawable then gets a corner radius and becomes the background directly afterwards. No stroke is set between those two steps, so bordered and borderColor are stored and have no influence on what is drawn.

The second gap has the same origin. All five fields are private vars, yet the padding and the background are computed inside init, which runs once per instance. A caller that wants another border colour on an existing tag has no method for it on this class. It could assign its own background, but then it would have to rebuild the rounded shape and the gradient itself.

I want one path that turns the fields into a look, used both at construction and afterwards. The init block already falls into three parts: reading the attributes, setting the padding, and building the background. I end init after the reading and let the other two parts become updatePadding() and updateBackground(). Init calls them in the order in which the work happens today, so construction still sets the padding first and the background last. The field declarations stand before init, so both functions can rely on them from the first call.

I considered giving bordered and the other fields custom property setters that refresh the view. The assignments in init would then go through those setters as well, and the background would be built several times from half-read values. Plain functions avoid that. They also let values that belong together change in one call: setBorder takes the flag and the colour, and setGradientColors takes both ends of the gradient, so neither needs two rebuilds.

For setBorder, the colour defaults to the current borderColor. Turning a border off and on again therefore keeps its colour, and the caller does not have to remember it. I add @JvmOverloads so that Java code gets the short form too, which matches how the constructor is declared.

The border needs a rule for a missing colour, because oui_borderColor falls back to Color.TRANSPARENT. The gradient check already treats that value as "not set", and I follow it: a border appears only when bordered is true and borderColor differs from Color.TRANSPARENT. Calling setStroke with a transparent colour would not be harmless, since GradientDrawable insets its shape by half the stroke width, and a filled tag would shrink slightly with no visible outline. Falling back to the text colour is the other option, but it would have to follow every later text colour change, and nobody has asked for that colour in the layout.

No width attribute is read, so I have to choose a width. The padding is tight: for the default size it is 3 dp horizontally and 1 dp vertically. A border of 1 dp would use up the whole vertical padding and touch the text area. I take 0.5 dp, rounded to whole pixels like the other dimensions, with a minimum of 1 px. The minimum matters on a screen of density 0.75, where 0.5 dp is 0.375 px and would round to 0. The vertical padding there is 0.75 px and rounds to 1 px, so even then the border stays within the padding.

Take a tag with size 0, oui_bordered true, an opaque red oui_borderColor and no gradient colours, at density 2.0. The present code gives it a padding of 6 px by 2 px, a corner radius of 4 px and an empty drawable, so only the text is visible. With the new code the padding and the radius are the same, and the drawable also gets a red stroke of 1 px. That stroke takes one of the 2 px of vertical padding. Because the padding does not change, the tag measures the same with and without the border.

Now take the same tag in code, calling setTagSize(2) followed by setBorder(false). The first call moves the padding from 6 by 2 px to 8 by 4 px, because 4 dp and 2 dp double at that density. The second call builds a new drawable without a stroke, while red stays in borderColor. A later setBorder(true) brings the red outline back. Today none of these steps is possible on an existing instance.

I build a fresh GradientDrawable on each update instead of changing the installed one. Changing it in place would mean clearing an old stroke and handling the step between a plain and a gradient drawable, whereas a rebuild always follows from the fields alone. The cost is one small object per call, which is acceptable for a tag. The consequence is that setBorder and setGradientColors replace a background that a caller has assigned in the meantime, and setTagSize likewise replaces padding set by other means. The doc comments should say so.

Existing layouts can change in one way: a tag that already sets both border attributes starts to show an outline. That is what the attributes promise, but the layouts that set them still have to be checked, because someone has probably left them in place without seeing any effect. A tag that lacks either attribute gets no stroke. The file comment says that the look is fixed during construction, which stops being true, so it has to be rewritten along with the comment about which backgrounds are overwritten.

GradientDrawable offers no getter for its stroke, so a test should draw the tag into a bitmap and compare a pixel in the middle of an edge with the border colour. It should cover a bordered tag with a colour, a bordered tag without one, and a coloured tag with the flag off; only the first may show an outline. Further cases should check that the measured size is equal with and without a border, that setBorder(false) followed by setBorder(true) restores the colour, that setTagSize updates the padding, and that setGradientColors with one transparent colour gives a plain background.

@@ -1,7 +1,8 @@
 /*
- * A text view styled as a small tag, with all of its look fixed once during construction. The init
- * block reads the size and background colours from the XML attributes and sets the padding from
- * the size. It then installs a rounded background that is either a gradient or plain.
+ * A text view styled as a small tag. The init block reads the size, border and background colours
+ * from the XML attributes and sets the padding from the size. It then installs a rounded
+ * background that is either a gradient or plain, with an outline when the tag is bordered. The
+ * size, the border and the gradient colours can be changed later from code.
  */
 package com.obderel.oui.tag
 
@@ -18,6 +19,7 @@
 @Deprecated(message = "use OTagNew")
 class OTag @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatTextView(context, attributeSet, defStyleAttr) {
+    // The current look. The padding and the background are always derived from these fields.
     private var tagSize: Int = 0
     private var bordered: Boolean = false
     private var borderColor: Int = 0
@@ -30,6 +32,8 @@
         val typedArray = context.theme.obtainStyledAttributes(attributeSet, R.styleable.OTag, 0, 0)
         try {
             tagSize = typedArray.getInteger(R.styleable.OTag_oui_size, 0)
+            // The border shows only when a border colour is given too, because the transparent
+            // default counts as unset.
             bordered = typedArray.getBoolean(R.styleable.OTag_oui_bordered, false)
             borderColor = typedArray.getColor(R.styleable.OTag_oui_borderColor, Color.TRANSPARENT)
             bgStartColor = typedArray.getColor(R.styleable.OTag_oui_bgGradientStartColor, Color.TRANSPARENT)
@@ -39,6 +43,20 @@
             typedArray.recycle()
         }
 
+        updatePadding()
+        updateBackground()
+    }
+
+    /**
+     * Changes the size of the tag and sets the padding that belongs to it. The values are those of
+     * the oui_size attribute. Padding set on the view by other means is replaced.
+     */
+    fun setTagSize(size: Int) {
+        tagSize = size
+        updatePadding()
+    }
+
+    private fun updatePadding() {
         val paddingHorizontal: Int
         val paddingVertical: Int
         // Size 2 gives 4×2 dp padding, and every other value, including the default 0, gives 3×1
@@ -86,7 +104,30 @@
             }
         }
         setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+    }
 
+    /**
+     * Shows or hides the border. Without a [color] the tag keeps its current border colour, and
+     * with [Color.TRANSPARENT] no border is drawn. The background of the view is replaced.
+     */
+    @JvmOverloads
+    fun setBorder(bordered: Boolean, color: Int = borderColor) {
+        this.bordered = bordered
+        borderColor = color
+        updateBackground()
+    }
+
+    /**
+     * Changes both gradient colours. If either is [Color.TRANSPARENT], the tag has no fill. The
+     * background of the view is replaced.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        bgStartColor = startColor
+        bgEndColor = endColor
+        updateBackground()
+    }
+
+    private fun updateBackground() {
         // The gradient is used only when both colours differ from 0 (Color.TRANSPARENT). With only
         // a start colour set, the drawable is plain and has no fill colour.
         val drawable =
@@ -102,7 +143,18 @@
         drawable.cornerRadius =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics)
                 .roundToInt().toFloat()
-        // This overwrites any background that the XML attributes set earlier.
+        // A transparent stroke would be invisible but still inset the fill, so it is left out.
+        if (bordered && borderColor != Color.TRANSPARENT) {
+            // The border is at least 1 px wide. It is drawn inside the padding, so a bordered tag
+            // is no larger than a plain one.
+            val borderWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                0.5f,
+                Resources.getSystem().displayMetrics
+            ).roundToInt().coerceAtLeast(1)
+            drawable.setStroke(borderWidth, borderColor)
+        }
+        // This overwrites any background set earlier, by the XML attributes or from code.
         background = drawable
     }
 }
